The SMS re-ask login request needs the shared encryption type to be 0 when its body is encrypted. Today it writes that value only once, when the request is constructed, and it writes it onto the global object that other requests share. If another request changes that value after construction, or between the first attempt and the retry after a 180 response, this body is encrypted under the wrong type. The retry rule is also spread across the loop as bare numbers. Each packed body should always use this request's own encryption type, and the retry policy should be stated once. All other behaviour and results stay as they are.

The constructor sets `_cmd`, `_sub_cmd` and `_service_cmd`, stores the global, and then writes `_g._encrypt_type = 0`. The comment beside that write already warns that it lands on the shared object and not on this request. `get_request_body` packs the 0x104, 0x08 and 0x116 TLVs and hands them to `encrypt_body`, which probably reads `_g._encrypt_type` to decide how to encrypt. So the encryption this request gets depends on what the global holds when the body is encrypted, not when the request was built.

This ordering matters in `make_request`. When the response is 180, the loop calls `get_request_body` again and encrypts a fresh body. Nothing between construction and that second encryption puts the type back. Any other request built on the same global in the meantime probably sets its own type in its constructor, and this request then sends its retry under that type. The same thing can happen before the very first attempt if the caller builds this request early and another request is built before `make_request` runs.

I could stop writing the type in the constructor and write it only where the body is encrypted. Some code probably relies on the global showing 0 once this request exists, and removing the write would change what those callers see. So I keep the constructor write and also write the same value immediately before `encrypt_body`. I do not save and restore the previous value afterwards either. That would change the global's state after the request finishes, and other code may depend on that state.

The second part of the work is the retry loop. Right now 180 and the limit show up as `j!=180` and `retry>1`, and the comment above the loop says "retried once". A reader has to trace `retry++` against `retry>1` to confirm those mean the same thing. I want one constant for the response code, one for the number of extra attempts, and one for the encryption type. I also want a small predicate that decides whether to retry. The loop then says what it does. I am also moving the build, `get_request` and `snd_rcv_req` sequence into a private helper. It is the unit that gets repeated, and pulling it out lets the loop end by returning the result directly instead of going through `i = j; break;`. The helper and the constants are private, so the public signatures of the constructor, `get_request_body` and `make_request` do not change.

The order of work inside `get_request_body` also matters. The old return expression called `tlv.doit()` and then `tlv.getTlvCnt()` as its arguments were evaluated. I call `doit()` first into a local, set the encryption type, and then pass the local along with `getTlvCnt()`. The count is still read after the TLVs are packed. The 0x104 lookup through `get_async_data(_g._seq)` is unchanged, and it still runs on every attempt as before.

Behaviour should be identical apart from the encryption type. Take a first response of 180 followed by a 0. The old loop logs "retry num:0 ret:180", increments retry to 1, sees that 1 is not greater than 1, rebuilds, and then logs "retry num:1 ret:0" and returns 0. In the new loop, `should_reask(180, 0)` is true because 0 < 1, so retry becomes 1 and the same two log lines appear before 0 is returned. Take two responses of 180. The old loop returns 180 after retry reaches 2. The new loop checks `should_reask(180, 1)`, which is false, and returns 180 after the same two attempts and the same two log lines. A nonzero result from `snd_rcv_req` is still returned at once, unchanged, without calling `get_response`.

The edge cases are small. `appClientVersion` is still read once before the loop, so both attempts carry the same version. The logged retry number is still the value before the increment. With a limit of 1, exactly one rebuild happens. If the limit were raised later, the predicate and the loop would follow it without further changes.

I also need to keep the comments accurate. The loop comment now refers to the constants instead of saying "once". The worked example now explains the second 180 in terms of the limit. The constructor comment points to the second write so that nobody removes it as redundant.

A test should build this request, change `_g._encrypt_type` to some other value, and check that the body is still encrypted as type 0. It should run that check for the first attempt and again for the retry after a stubbed 180. It should also pin the retry counts: 180 then 0 returns 0 after two sends, 180 twice returns 180 after two sends, and a nonzero send result returns after one send.

@@ -11,13 +11,21 @@
 import tencent.tls.tlvs.tlv_t8;
 
 public class req_smslogin_reask extends oicq_request{
+    // Response code that asks for this request to be sent again.
+    private static final int RET_REASK = 180;
+    // How many times a RET_REASK response is answered with a fresh attempt.
+    private static final int MAX_REASK_RETRY = 1;
+    // Encryption type this request's body is packed under.
+    private static final int ENCRYPT_TYPE = 0;
+
     public req_smslogin_reask(req_global global){
         _cmd = 0x837;
         _sub_cmd = 19;
         _service_cmd = "wtlogin64.login";
         _g = global;
-        // Written on the shared global object, not on this request alone.
-        _g._encrypt_type = 0;
+        // Written on the shared global object, not on this request alone, so it is written
+        // again each time a body is packed; see get_request_body.
+        _g._encrypt_type = ENCRYPT_TYPE;
     }
     public byte[] get_request_body(final int miscBitmap, final int getsig, final long[] subappid_list){
         TLVPacker tlv = new TLVPacker(new int[]{0x104,0x08,0x116}) {
@@ -40,36 +48,41 @@
                 return tlv_buff;
             }
         };
-        return encrypt_body(tlv.doit(), _sub_cmd, tlv.getTlvCnt());
+        byte[] tlv_body = tlv.doit();
+        // Another request may have changed the shared encryption type since this one was
+        // built, or between a first attempt and its retry; pin it right before encrypting.
+        _g._encrypt_type = ENCRYPT_TYPE;
+        return encrypt_body(tlv_body, _sub_cmd, tlv.getTlvCnt());
     }
     public int make_request(final int miscBitmap, final int getsig, final long[] subappid_list, final TLSUserInfo userInfo){
 
-        int i = 0;
         int appClientVersion = req_global._app_client_version;
         int retry = 0;
-        while(true){ // a response of 180 is retried once
-            byte[] body = get_request_body(miscBitmap, getsig, subappid_list);
-            get_request(_default_client_version, _cmd, _default_client_seq, _g._uin,
-                    _default_ext_retry, _default_ext_type, appClientVersion,_default_ext_instance, body);
+        while(true){ // a RET_REASK response is retried up to MAX_REASK_RETRY times
             // A nonzero send or receive result ends the loop and is returned unchanged.
-            i = snd_rcv_req();
+            int i = send_attempt(miscBitmap, getsig, subappid_list, appClientVersion);
             if (0 != i) {
-                break;
+                return i;
             }
             int j = get_response();
             TLSLog.log( "retry num:" + retry + " ret:" + j, _g._uin);
-            if(j!=180) {
-                i = j;
-                break;
+            // Example: a first 180 at retry 0 rebuilds the body with retry 1; a second 180 finds
+            // retry at MAX_REASK_RETRY, so 180 is returned.
+            if(!should_reask(j, retry)) {
+                return j;
             }
-            // Example: a first 180 gives retry 1 and rebuilds the body; a second 180 gives retry
-            // 2, so 180 is returned.
             retry++;
-            if(retry>1) {
-                i = j;
-                break;
-            }
         }
-        return  i;
+    }
+
+    private int send_attempt(final int miscBitmap, final int getsig, final long[] subappid_list, final int appClientVersion){
+        byte[] body = get_request_body(miscBitmap, getsig, subappid_list);
+        get_request(_default_client_version, _cmd, _default_client_seq, _g._uin,
+                _default_ext_retry, _default_ext_type, appClientVersion,_default_ext_instance, body);
+        return snd_rcv_req();
+    }
+
+    private static boolean should_reask(int ret, int retry){
+        return ret == RET_REASK && retry < MAX_REASK_RETRY;
     }
 }
